The surface kind of the settings button lambda always shows the fixed text "Open Settings" in the typography's field m style. A screen that wants the same button with different wording, or with a different text style, has to copy the whole node-emission body. Callers should be able to give their own label, and optionally their own text style, when they construct the lambda. Anyone who gives neither must see exactly what appears today. Kind 0, the shared instance used by the home screen's settings content, must keep behaving as it does now.

Today the class has a single constructor that takes only `kind`. Kind 0 draws `ComposeHelpers.n` in an animated-visibility scope. Every other kind runs the surface branch. That branch builds a modifier and a scope, opens one layout node, stores the scope, locals, composite hash and resolved modifier through the `u1.j_2` setters, adds a text child and closes the node with `$composer.q(true)`. The text child is the call to `e7.w0_2.b`. Its first argument is the literal "Open Settings", and its style argument is `buttonStyle`, which is always `typography.m` read from the composition local `e7.y0_2.a`. Neither value can be changed from outside. The node-emission sequence, with its `a0`/`q(true)` pairing and its insert-or-reuse check on `$composer.O`, is the delicate part of the class, and a second copy for another label would be the worst way to get one.

The lambda is plain data plus one method, so the natural place for the wording and style is the object itself. Making them final fields set at construction keeps the surface branch free of new parameters. The `Function3` shape of `invoke` is fixed by how the lambda is passed to `r0.a_2`, which probably relies on exactly three arguments, so adding arguments to `invoke` is not an option. The composer and the `changed` bits keep their current meanings.

I considered adding another kind number for each wording, since the `switch` on `this.kind` already suggests dispatch by kind. That does not scale and does nothing for style. A label field leaves `kind` meaning only "which scope and which content shape", which is what it means now.

Concretely, I add a `DEFAULT_LABEL` constant holding "Open Settings", a final `label` field and a final, nullable `labelStyle` of type `d2.g0_2`. The one-argument constructor is kept and delegates with the default label and a null style. A two-argument constructor takes a label, and a three-argument one takes both. The three-argument constructor checks the label with `Intrinsics.checkNotNullParameter`, matching how the file already checks its receivers in `invoke`. A null style is allowed on purpose: it means "use the typography", which is today's behaviour. `DEFAULT_LABEL` is a compile-time constant, so it is usable even though `INSTANCE` is declared above it.

In the surface branch, the text call takes `this.label` instead of the literal. The style becomes `this.labelStyle` when one was given. Otherwise it falls back to the composition-local read exactly as before. The local is read only when no style was given. Because `labelStyle` is final, any one instance always takes the same path, so its composition shape does not change from one recomposition to the next. The existing comment about where the text style comes from would become false, so I reword it to describe both sources. The header comment also names "Open Settings" as the node's text, and I reword it to describe the label and style defaults.

The skip check `(changed & 0x11) == 16 && $composer.C()` needs no change. Label and style are fixed for the life of an instance. If a caller wants a different label, it has to pass a different lambda object, which the enclosing composable would treat as a changed input. So skipping cannot leave stale text on screen for one instance. The other node setters, the hash comparison and the `e7.w0_2.b` arguments other than the first and the style are untouched.

Callers keep working. `HomeComposables.settingsContent` wraps `SettingsButtonLambda.INSTANCE`, which is still built by `new SettingsButtonLambda(0)`. Kind 0 never reads `label` or `labelStyle`, so its output is the same, and the new field comments say it ignores them. `kind` stays public and final with the same name. Any other code that does `new SettingsButtonLambda(n)` with a surface kind gets the default label and a null style, which yields "Open Settings" in `typography.m` as today.

Two examples. For `new SettingsButtonLambda(1)`, the surface branch now passes `this.label`, which is "Open Settings", to `e7.w0_2.b`. `labelStyle` is null, so `buttonStyle` is `typography.m` from `$composer.l(e7.y0_2.a)`. That matches the current literal and style exactly. For `new SettingsButtonLambda(1, "Notification settings")`, the text child receives "Notification settings" and is still styled with `typography.m`. Under the present lines, the second case is impossible: every surface instance shows "Open Settings".

On edge cases: a null label is rejected at construction with the usual Kotlin-intrinsics exception. That is better than failing later inside composition, where the stack trace would point into the text composable. An empty label is allowed and simply yields an empty text child. I do not reject it, because nothing in the current code treats empty text as an error. A caller that passes a style for kind 0 gets no effect, which the field comments state.

A test should pin down a few things. First, that `new SettingsButtonLambda(1)` renders a node whose text is "Open Settings" in the typography's field m style. Second, that a custom label reaches the text node unchanged. Third, that a non-null style replaces `typography.m` while a null one does not. Fourth, that `INSTANCE` still has kind 0 and default label and style. Finally, a null label passed to the constructor should throw before any composition happens.

@@ -1,9 +1,11 @@
 /*
  * Three-argument composable content with two kinds. Kind 0, the shared INSTANCE, draws
  * ComposeHelpers.n inside an animated-visibility scope. Any other kind works inside a surface
- * scope and emits one layout node holding the text "Open Settings". That node follows the
- * composer's emit sequence: start the node, create or reuse it, store the scope, locals, composite
- * hash and modifier through the u1.j_2 setters, add the text child, then end the node.
+ * scope and emits one layout node holding its label, "Open Settings" unless another label was
+ * given at construction, styled with the given text style or else the typography's field m.
+ * That node follows the composer's emit sequence: start the node, create or reuse it, store the
+ * scope, locals, composite hash and modifier through the u1.j_2 setters, add the text child, then
+ * end the node.
  */
 package app.background2;
 
@@ -17,10 +19,34 @@
      * The kind 0 instance, used by HomeComposables.settingsContent.
      */
     public static final SettingsButtonLambda INSTANCE = new SettingsButtonLambda(0);
+    /**
+     * The label a surface kind shows when none is given.
+     */
+    public static final String DEFAULT_LABEL = "Open Settings";
     public final int kind;
+    /**
+     * The text of the surface kind's layout node. Kind 0 ignores it.
+     */
+    public final String label;
+    /**
+     * The text style of the surface kind's label, or null to use field m of the typography
+     * read from the composition local. Kind 0 ignores it.
+     */
+    public final d2.g0_2 labelStyle;
 
     public SettingsButtonLambda(int kind) {
+        this(kind, DEFAULT_LABEL, null);
+    }
+
+    public SettingsButtonLambda(int kind, String label) {
+        this(kind, label, null);
+    }
+
+    public SettingsButtonLambda(int kind, String label, d2.g0_2 labelStyle) {
+        Intrinsics.checkNotNullParameter(label, "label");
         this.kind = kind;
+        this.label = label;
+        this.labelStyle = labelStyle;
     }
 
     @Override
@@ -72,12 +98,16 @@
                     }
                     j0.d_2.Y($composer, resolved, u1.j_2.d);
 
-                    // The text style is field m of the typography read from the composition local
-                    // e7.y0_2.a.
-                    e7.x0_2 typography = (e7.x0_2) $composer.l(e7.y0_2.a);
-                    d2.g0_2 buttonStyle = typography.m;
+                    // The text style is the one given at construction, or else field m of the
+                    // typography read from the composition local e7.y0_2.a. labelStyle is final,
+                    // so one instance always takes the same path.
+                    d2.g0_2 buttonStyle = this.labelStyle;
+                    if (buttonStyle == null) {
+                        e7.x0_2 typography = (e7.x0_2) $composer.l(e7.y0_2.a);
+                        buttonStyle = typography.m;
+                    }
 
-                    e7.w0_2.b("Open Settings", null, 0L, 0L,
+                    e7.w0_2.b(this.label, null, 0L, 0L,
                             i2.s.q, j7.s.D(0.5),
                             null, 0L, 0, false, 0, 0, null,
                             buttonStyle, $composer, 12779520, 0, 65374);
